Rotating the exercise picker, or coming back to it after the system has killed it, throws away everything the user was doing. The chosen category is gone and the list jumps back to every exercise. Any search text is gone. The exercises picked so far are lost too, so pressing back returns an empty selection to the caller.

After a recreation, the picker should show the same rows the user was looking at: the same category filter, or the same search results if a search was the last filter applied. The search field should show the same text, and the selection should still be returned on back.

Today `onCreate` does the same thing every time it runs, whether the activity is starting for the first time or being rebuilt after a configuration change. It replaces `selectedIndices` with `new ArrayList<>()`. Inside the extras branch it creates a fresh adapter and calls `filterByCategory(7)`, which fills the rows with the whole catalogue, sorted. The `bundle` that `onCreate` receives is only handed to `super.onCreate` and never read. The class also has no `onSaveInstanceState` of its own, so there is nothing in that bundle to read anyway.

The screen has two pieces of filter state. `filterByCategory(index)` narrows the rows to one entry of `categories`, or shows everything for an index above 6. `onQueryTextChange(str)` replaces the rows with the name matches from the whole catalogue. Neither one remembers what it did. After a recreation the activity has no idea which category was picked, what was typed, or which of the two produced the rows on screen.

The selection is the worst part of this. `selectedIndices` is what `onBackPressed` returns under `ADD_ACTIONS`. The adapter probably fills it, since the tests see one entry after a row is used. Because the list is replaced on every `onCreate`, turning the device after picking an exercise means back returns nothing. The activity that launched the picker, probably the preview screen, would then add no exercises.

My plan is to record the filter state as it changes and save it in a new `onSaveInstanceState`, together with the selection. `onCreate` then reads it back when its bundle is not null. I add three public fields that sit with the other public fields of the class. `currentCategory` starts at 7. `currentQuery` starts as an empty string. `queryApplied` says whether the rows came from the search or from the category. I also add four private key constants, one for each saved value. The `STATE_` prefix keeps them apart from the existing extras such as `PARENT` and `ADD_ACTIONS`.

Why store a flag rather than only the last filter? Because the two filters really do overwrite each other, and the screen shows whichever ran last. A user can type "hook", then pick Kick from the menu. The rows are then the kicks, but the search field still holds "hook". To bring back exactly that screen I need the category, the text and which one won. Saving only one of them would either lose the text in the field or show search results the user had already replaced with a category.

`filterByCategory` records its state after the adapter has been refreshed. It sets `currentCategory = index` and `queryApplied = false`. A negative index still throws on the array lookup before anything is recorded, so a bad index never gets saved. Every caller keeps working as before, including the menu items and the stretch filter applied in `onActivityResult`. Each of them now also updates the state.

For the search, I move the matching loop out of `onQueryTextChange` into a public `filterByName(String)`. That method also sets `currentQuery` and `queryApplied = true`. `onQueryTextChange` just calls it and still returns false. I do this because the restore path needs to run the search without pretending to be the search view. The matching rules stay as they are: case-insensitive, over the whole catalogue, in catalogue order, and an empty text matches everything. The tests' call `onQueryTextChange("hook")` therefore fills `adapter.items` exactly as it does now.

Restoring happens in a private `restoreBrowsingState(Bundle)`. The extras branch calls it instead of `filterByCategory(7)` when the bundle is not null. It always runs `filterByCategory` with the saved index, defaulting to 7, so `currentCategory` is back even when a search was on screen. It then puts `currentQuery` back, and if the saved flag is true it runs `filterByName` on that text. That replaces the category rows just as the search did before. When the activity starts without extras, nothing is filtered, as today, because `exerciseList` stays null.

The selection is restored earlier, before the extras check, where `selectedIndices` is created today. If the bundle holds a saved list, that list becomes `selectedIndices`. Otherwise a new empty list is used. I write the empty list as `new ArrayList<Integer>()` so the conditional expression has a clear type. The adapter is built later in `onCreate`, so any reference it keeps to `selectedIndices` probably points at the restored list. Whether the adapter draws its row marks from that list, rather than from state of its own, still has to be checked.

The search field needs care in `onCreateOptionsMenu`. `setQuery` fires the text listener, and expanding a collapsible search item clears the field. So when `currentQuery` is not empty, I expand the item first, then set the text, then clear focus so the keyboard does not pop up. Only after that is the activity registered as the listener. If the listener were registered first, setting "hook" after the user had moved on to Kick would rerun the search and wipe out the kick rows. `expandActionView` simply returns false when the item is not collapsible, and `setIconified(false)` opens the view in that case.

Scroll position I leave to the platform. The recycler view has an id, so it probably saves and restores its layout manager's position through the view hierarchy. So far that position has been pointing into the unfiltered list that `onCreate` rebuilds. With the same rows back, the same index should land on the same exercise. I would rather not duplicate that with a parcelable of my own.

Two examples. First, the user picks Kick and turns the device. Today `onCreate` runs `filterByCategory(7)`, the list is every exercise sorted, and `selectedIndices` is empty. With the new state, the saved `currentCategory` is 0 and `queryApplied` is false, so `restoreBrowsingState` runs `filterByCategory(0)` and only exercises whose category contains "kick" come back. Second, the user types "hook" and turns the device. Today the list falls back to everything. Now the flag is true, so after `filterByCategory(7)` the restore runs `filterByName("hook")`, and `onCreateOptionsMenu` puts "hook" back into the field.

Some behaviour deliberately stays the same. The search still ignores the current category. Closing the search view still sends an empty text, which shows every exercise unsorted. The back and home paths still return the launching intent with `ADD_ACTIONS`. The title is still chosen from `PARENT`, which survives because the intent is the same. I also correct the class header, the `selectedIndices` comment and the comment on `filterByCategory`, since all three describe `onCreate` and the filters as they behave today.

A test should recreate the activity after `filterByCategory(0)` and check that every item's category still contains "kick". It should do the same after `onQueryTextChange("hook")` and check that `currentQuery` is "hook" and `queryApplied` is true. It should then search, pick a category, recreate, and confirm the rows are the category rows. Finally it should select one exercise, recreate, and confirm `selectedIndices` still holds one entry and that `onBackPressed` returns it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse the exercise catalogue in a list, narrowing it either by a category picked
  * from the options menu or by a name typed into the action-bar search view. onCreate loads the
- * full list from the application's data manager once and shows every exercise. filterByCategory
- * and onQueryTextChange then each rebuild the adapter's items from that stored list, so the stored
- * list itself is never altered. Pressing back or home returns selectedIndices to the caller under
- * ADD_ACTIONS. A banner ad stays hidden unless the settings allow ads.
+ * full list from the application's data manager once and shows every exercise, or, when the
+ * activity is recreated, applies again the category, search text and selection saved before.
+ * filterByCategory and filterByName, which onQueryTextChange calls, then each rebuild the adapter's
+ * items from that stored list, so the stored list itself is never altered. Pressing back or home
+ * returns selectedIndices to the caller under ADD_ACTIONS. A banner ad stays hidden unless the
+ * settings allow ads.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.workout;
 
@@ -50,7 +52,8 @@
     public ArrayList exerciseList;
     public ExerciseAdapter adapter;
     /**
-     * Sent back to the caller on back press; it starts empty and no code in this class adds to it.
+     * Sent back to the caller on back press; it starts empty, or with the selection saved before
+     * the activity was recreated, and no code in this class adds to it.
      */
     public ArrayList<Integer> selectedIndices;
 
@@ -66,6 +69,29 @@
     public SettingsStore adHelper;
 
     public AdView adView;
+
+    /**
+     * Keys of the saved instance state that carry the browsing state across a rotation or a
+     * recreated process.
+     */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_QUERY_APPLIED = "STATE_QUERY_APPLIED";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
+    /**
+     * Index of the last category filter applied, or 7 when no category has been picked.
+     */
+    public int currentCategory = 7;
+    /**
+     * Text last typed into the search view; empty until the user types.
+     */
+    public String currentQuery = "";
+    /**
+     * True when the rows on screen come from the last search and false when they come from the
+     * last category filter; whichever of the two ran last decides what is shown.
+     */
+    public boolean queryApplied = false;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -91,7 +117,10 @@
         setContentView(R.layout.activity_select_exercise);
         adHelper = new SettingsStore(this);
         selectionTitle = getSupportActionBar();
-        selectedIndices = new ArrayList<>();
+        // A recreated activity takes back the selection made before, so the caller still gets it
+        // on back press; a fresh start begins with an empty one.
+        ArrayList<Integer> savedSelection = bundle != null ? bundle.getIntegerArrayList(STATE_SELECTED) : null;
+        selectedIndices = savedSelection != null ? savedSelection : new ArrayList<Integer>();
         recyclerView = findViewById(R.id.rc_select_exercise);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -108,9 +137,15 @@
             exerciseList = app.dataManager.getExercises();
             adapter = new ExerciseAdapter(this, this);
             recyclerView.setAdapter(adapter);
-            // Index 7 lies above the last category, so the list starts with every exercise,
-            // sorted.
-            filterByCategory(7);
+            if (bundle != null) {
+                // The same rows as before the recreation come back; the recycler view probably
+                // restores its own scroll position, which then points at the same exercise again.
+                restoreBrowsingState(bundle);
+            } else {
+                // Index 7 lies above the last category, so the list starts with every exercise,
+                // sorted.
+                filterByCategory(7);
+            }
         }
 
         adView = findViewById(R.id.adView);
@@ -125,7 +160,8 @@
         }
     }
 
-    // An index above 6 shows every exercise, otherwise only those of categories[index].
+    // An index above 6 shows every exercise, otherwise only those of categories[index]. The index
+    // is remembered as the filter now deciding the rows, so a recreation can apply it again.
     public final void filterByCategory(int index) {
         ArrayList result = new ArrayList();
         // Matching is a case-insensitive substring test on the category, so index 5 keeps any
@@ -146,10 +182,20 @@
         adapter.items.clear();
         adapter.items.addAll(result);
         adapter.notifyDataSetChanged();
+        currentCategory = index;
+        queryApplied = false;
     }
 
     @Override
     public final boolean onQueryTextChange(String str) {
+        filterByName(str);
+        // Returning false leaves the SearchView to apply its default handling as well.
+        return false;
+    }
+
+    // Shows the exercises whose name contains the text, ignoring case, and remembers the text as
+    // the filter now deciding the rows.
+    public final void filterByName(String str) {
         ArrayList list = new ArrayList();
         for (Exercise exercise : (ArrayList<Exercise>) exerciseList) {
             // The search runs over the whole catalogue, not the current category, keeps the
@@ -162,8 +208,27 @@
         adapter.items.clear();
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
-        // Returning false leaves the SearchView to apply its default handling as well.
-        return false;
+        currentQuery = str;
+        queryApplied = true;
+    }
+
+    // Applies again the filter that decided the rows before the activity was recreated. The
+    // category filter always runs so currentCategory comes back; when the search ran last, its
+    // text then replaces those rows just as it did on screen.
+    private void restoreBrowsingState(Bundle state) {
+        filterByCategory(state.getInt(STATE_CATEGORY, 7));
+        currentQuery = state.getString(STATE_QUERY, "");
+        if (state.getBoolean(STATE_QUERY_APPLIED, false))
+            filterByName(currentQuery);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, selectedIndices);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_QUERY_APPLIED, queryApplied);
     }
 
     @Override
@@ -219,6 +284,16 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.txt_search_hint));
+        // Text typed before a recreation is put back before the listener is registered, so
+        // filling the field does not rerun a search and replace rows that came from a category
+        // picked later.
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the field, so it comes before the text is set.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         // Registering this activity routes each change of the typed text into onQueryTextChange.
         searchView.setOnQueryTextListener(this);
 
